The dynamic island settings can only be changed one switch at a time. Someone who wants the island to show nothing, or everything, must go through notifications, headset, charging and music separately. The view model should let a screen set these four to on or off in one action and tell whether all four are on. Existing switches and the lyric, notification-cancelling and life-service options must behave as before.

Each island type has its own Compose state and its own action, and nothing treats them as a group. The settings content calls onNotificationSwitchStateChanged, onHeadsetSwitchStateChanged and onChargingSwitchStateChanged without an argument, so these are probably plain flips, as onLifeServiceSwitchStateChanged is. A screen with a single master switch would have to read every state first, call only the flips that are needed, and handle music as well. That knowledge belongs beside the states.

I want two members: a Boolean property, allTypesOpen, that is true only when notificationOpenState, headsetOpenState, chargingOpenState and musicOpenState are all true, and a function, updateAllTypesIsOpen, that takes the wanted value. A stored "all on" setting would be a fifth flag that could disagree with the four real ones, so I prefer to compute the answer. The getter reads the states each time, so a composable that uses it recomposes when one of them changes the result's inputs. Taking the value directly also makes the action safe to repeat, which a flip is not.

Calling the individual actions in a row would work, but it would probably refresh the island once per switch and pass through half-changed combinations. Instead I store every value that differs first and refresh afterwards. Music needs care here: the music side refreshes through WidgetUtil.updateZenteNixState, while the other three types go through ZenteNixConfig.loadZenteNixState. I keep both paths, each run at most once and only when a switch on its side has changed. Because all values are stored before either refresh, it does not matter whether one of them also reads a key from the other side.

Take notifications, charging and music on, with headset off. Today a caller has to find out that headset is the odd one and call its flip once. With the new members, allTypesOpen gives false, and updateAllTypesIsOpen(true) stores true for headset only, calls loadZenteNixState once and leaves WidgetUtil alone. From the same start, updateAllTypesIsOpen(false) stores false for notifications, charging and music, leaves headset untouched, and runs each refresh once. If all four are already on, passing true stores nothing and refreshes nothing.

The lyric flag stays out on purpose: musicLyricOpenState is a detail of how music is shown, and overwriting it would lose the user's choice when music comes back. The notification-cancelling and life-service options are not things the island displays, so they keep their values too. The setting keys must match those the individual switches use, otherwise the choice would be lost when the view model is next created. A test should pin down the mixed case in both directions, the call that changes nothing, a change to music alone, which must reach only WidgetUtil, and the lyric flag surviving an off and on again.

@@ -60,6 +60,11 @@
     val musicLyricOpenState = mutableStateOf(
         AppSettings.get(false, "key_dynamic_island_music_lyric_is_open")
     )
+
+    /** True when notifications, headset, charging and music are all on; follows their states. */
+    val allTypesOpen: Boolean
+        get() = notificationOpenState.value && headsetOpenState.value &&
+            chargingOpenState.value && musicOpenState.value
     
     /**
      * Turning this on forces the app-list option off both in storage and in appOpenState; turning
@@ -133,6 +138,32 @@
         WidgetUtil.updateZenteNixState()
     }
 
+    /**
+     * Sets notifications, headset, charging and music to the same value. Only switches that differ
+     * are stored; the lyric, cancel-notification and life-service options keep their values.
+     */
+    fun updateAllTypesIsOpen(open: Boolean) {
+        val changedTypes = listOf(
+            notificationOpenState to "key_dynamic_island_notification_is_open",
+            headsetOpenState to "key_dynamic_island_headset_is_open",
+            chargingOpenState to "key_dynamic_island_charging_is_open"
+        ).filter { (state, _) -> state.value != open }
+        val musicChanged = musicOpenState.value != open
+
+        changedTypes.forEach { (state, key) ->
+            state.value = open
+            AppSettings.putSetting(key, open)
+        }
+        if (musicChanged) {
+            musicOpenState.value = open
+            AppSettings.putSetting("key_dynamic_island_music_is_open", open)
+        }
+
+        // Refresh only after everything is stored, and only the side that changed.
+        if (changedTypes.isNotEmpty()) ZenteNixConfig.loadZenteNixState()
+        if (musicChanged) WidgetUtil.updateZenteNixState()
+    }
+
     /** The life-service subscriber itself is started/cancelled by LifeServiceSwitchSettingItem when the flag changes. */
     fun onLifeServiceSwitchStateChanged(context: android.content.Context) {
         // Only flips and stores the flag; no island reload or broadcast follows here.
